On the first registration step, tapping "下一步" sends the SMS code for checking, but the button stays active while that request is in flight. A second tap, or an impatient double tap, sends the same check again. When the server accepts the code, each answer opens its own SetPwdActivity, so the user ends up with stacked password screens and has to back out through duplicates. The next step should be submitted only once per tap. While the answer is pending, the button should stay unavailable. Once any answer or network error arrives, it should be usable again.

Today toRegister validates the number and the agreement box, builds an ExamineVerifyCodeRequestBean and queues the request with VolleySingleton. Nothing records that a check is under way. The next button's enabled state comes only from afterTextChanged, which looks at nothing but whether both trimmed fields have text. So en_or_disable_bt stays enabled from the moment the request is queued until the answer arrives, and the listener's onResponse starts a new SetPwdActivity each time it sees status 0.

Take an example. A user enters 13800000000 and the code 123456, ticks the box and taps next twice in quick succession. Both taps pass the checks, so two identical requests are queued. If the server accepts the code both times, two SetPwdActivity instances open with the same "account" extra. If it rejects it, the user gets the server message twice. With the fix, the first tap marks a check as running and disables the button. The second tap either never fires, because a disabled view does not deliver clicks, or returns at the top of toRegister. Exactly one request goes out and at most one SetPwdActivity opens.

I need a piece of state that lives across the asynchronous round trip. The button's own enabled flag is not enough on its own. afterTextChanged calls setEnabled(true) whenever both fields hold text, and the SMS receiver can fill inputCodeEt at any moment, as can the user typing. Any such change during the check would switch the button back on. So I add a boolean, isCheckingCode, and fold it into the same place that decides the button state.

For that, the body of afterTextChanged moves into a small refreshNextButton method. It disables the button when a check is pending or either trimmed field is empty, and enables it otherwise. afterTextChanged just calls it. The whitespace rule and the initial disabled state set up in onCreate stay as they are.

In toRegister, the guard sits at the very top and returns when isCheckingCode is set. The flag itself is set only after the request is queued, so the early returns for a bad number or an unticked box never leave it stuck. The queuing is followed by refreshNextButton so the button greys out right away. Both paths of the listener clear the flag and refresh the button before showing a message or opening SetPwdActivity. That covers onErrorResponse for network failures, and onResponse for success and for any other status.

Clearing the flag on success matters too. This page stays in the back stack under SetPwdActivity, so a user who comes back must be able to submit again.

I considered copying what sendVerifyCode does with StyleControl.setWarnTextViewStatus. But that helper is built around the send button's warn styling, and the next button has its own enabled or disabled look. I also considered disabling only en_or_disable_bt with no flag. The text watcher would then undo it, as described above.

Edge cases. If the response arrives after the activity is gone, the flag handling in the listener only flips a field and calls setEnabled on a detached view, which is harmless. Text edits made while the check is pending keep the button disabled, and when the answer comes, refreshNextButton applies the normal rule to whatever the fields hold then. sendVerifyCode is untouched; its countdown and SMS receiver logic have nothing to do with this.

A Robolectric test should fill both fields, tick the box, and click the next button twice before any response is delivered. It should then assert that only one request was queued and that the button is disabled. After a simulated response or error, it should assert that the button is enabled again when both fields hold text and disabled when either is blank.

@@ -321,6 +321,11 @@
 	 * 校验验证码，通过后跳转到设置密码页面
 	 */
 	private void toRegister() {
+		// A check already waiting for its answer ignores further taps, so the code is submitted
+		// once and SetPwdActivity opens at most once.
+		if (isCheckingCode) {
+			return;
+		}
 		final String mobile = inputMobileEt.getText().toString();
 		// The number is checked before the agreement box; an empty code is not checked here
 		// because the next button stays disabled until both fields have text.
@@ -341,11 +346,17 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
+				isCheckingCode = false;
+				refreshNextButton();
 				showToast(getErrorMsg());
 			}
 
 			@Override
 			public void onResponse(ResultBean<Object> result) {
+				// The check is over either way, so the next button follows the fields again and
+				// the user can retry after a failure or after coming back from SetPwdActivity.
+				isCheckingCode = false;
+				refreshNextButton();
 				// On success this page stays in the back stack under SetPwdActivity; any other
 				// status only shows the server message.
 				if (result.getStatusCode() == 0) {
@@ -371,6 +382,10 @@
 
 		// Unlike the send request, no retry policy is set on this one before queuing.
 		VolleySingleton.getInstance(this.getApplicationContext()).addToRequestQueue(registerRequest);
+		// Marked only once queued, so the early returns above never leave the button disabled;
+		// both listener paths clear it again.
+		isCheckingCode = true;
+		refreshNextButton();
 	}
 	
 	/**
@@ -435,9 +450,20 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Whitespace-only input counts as empty, so the next button is enabled only when both
-		// trimmed fields have text.
-		if (TextUtils.isEmpty(inputMobileEt.getEditableText().toString().trim()) || TextUtils.isEmpty(inputCodeEt.getEditableText().toString().trim())) {
+		refreshNextButton();
+	}
+
+	/**
+	 * True from queuing the code check until its response or error arrives.
+	 */
+	private boolean isCheckingCode;
+
+	/**
+	 * Whitespace-only input counts as empty, so the next button is enabled only when both
+	 * trimmed fields have text and no code check is waiting for its answer.
+	 */
+	private void refreshNextButton() {
+		if (isCheckingCode || TextUtils.isEmpty(inputMobileEt.getEditableText().toString().trim()) || TextUtils.isEmpty(inputCodeEt.getEditableText().toString().trim())) {
 			en_or_disable_bt.setEnabled(false);
 		} else {
 			en_or_disable_bt.setEnabled(true);
